The splash screen decides whether to show an ad by looking only at the first ad stored in the local database. If that ad has no local image path, or its image file is missing, no ad is shown, even when a later stored ad has its image ready on disk. One bad entry at the front therefore blocks all the others.

Go through the stored ads in their existing order and show the first one whose image is available. Report no ad only when none qualifies. If the first ad is usable, it must still be the one chosen.

Today getAd reads the stored ads and, when the result is not empty, hands ads[0] to isShowAd. That function tests one thing: whether this ad's localPath is non-empty and names an existing file. If so it posts Pair(true, adsData) on goAdView, otherwise Pair(false, null). Everything after index zero is ignored, so the answer to "is there an ad to show" is really the answer to "is the first ad showable".

The two failure conditions are ordinary ones for cached images. An empty localPath probably means the download has not finished or never started, and a missing file probably means the cache was cleaned. Neither says anything about the next ad in the list, so a single stale record at the front should not cost the splash screen its ad when another is ready.

The natural place for the choice is isShowAd, because the check already runs there on an io worker and touches the file system. I pass it the whole list and let it take the first ad that passes. Searching in getAd instead would put the file lookups in the subscriber, which sets goAdView.value directly and so has to be on the main thread. Calling isShowAd once per ad would be worse: each call posts its own result, so a false for one ad could arrive after, or overwrite, a true for another. One search and one posted result avoids that.

The per-ad test moves into a small private function, isImageReady, with the same two conditions and the same two log messages, now written for each ad examined. The search uses firstOrNull, which keeps the list order and stops at the first match. A usable first ad therefore wins as it does now, and the files of later ads are never looked up. A null result is the "nothing usable" case and leads to the existing Pair(false, null) branch.

Take two stored ads, the first with localPath "" and the second with a path to a file that exists. The present code sees an empty path, computes false, and posts Pair(false, null). With the search, the first ad is rejected, the second passes, and Pair(true, second ad) is posted. If instead the first ad's file exists, both versions post Pair(true, first ad). If both ads point to missing files, both versions post Pair(false, null).

The observable contract of goAdView does not move: its type is the same, and a true flag still comes with an ad, since true is posted only when the search has found one. SplashActivity is built on this view model and should need no change. What it can notice is that the ad it receives may now be a later entry, which is the point. The empty-list case keeps its own branch in getAd and sets Pair(false, null) at once, without going to the worker.

One thing still has to be checked is the argument in getAdsFromDb(1). It is probably a kind or position of ad, but if it turns out to be a row limit, the list never holds more than one entry and the result equals today's. I leave it alone, because changing it without knowing its meaning could bring in ads that do not belong on this screen. In the worst case the worker does one existence lookup per stored ad, which should be cheap for the short list I expect here.

A test should pin down the order and the fallback: first ad usable, first ad with an empty path and the second usable, first ad with a missing file and the second usable, and none usable. With two usable ads it should confirm that the first is the one posted. Each case should see exactly one value on goAdView. The header comment states that only the first ad is looked at, so it has to describe the search instead.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the splash screen should show an ad and reports the result through goAdView.
- * getAd reads ads from the local database via AdsModel and looks only at the first one; when there
- * are none it sets Pair(false, null) at once. Otherwise isShowAd checks on an io worker that the
- * ad's localPath is non-empty and names an existing file. It then posts Pair(true, ad) or
+ * getAd reads ads from the local database via AdsModel; when there are none it sets
+ * Pair(false, null) at once. Otherwise isShowAd goes through them in order on an io worker and
+ * takes the first one whose localPath is non-empty and names an existing file, as decided by
+ * isImageReady. It then posts Pair(true, ad) or
  * Pair(false, null), so a true flag always comes with an ad.
  */
 package org.bridato.zhx.mvvm.viewmodel
@@ -28,20 +29,19 @@
     val goAdView = MutableLiveData<Pair<Boolean, Ads?>>()
 
     /**
-     * 判断是否需要展示广告
+     * 判断是否需要展示广告，按顺序取第一个本地图片可用的广告
      */
-    private fun isShowAd(adsData: Ads) {
+    private fun isShowAd(adsList: List<Ads>) {
         val dbLooper = Schedulers.io().createWorker()
         // This work runs on an io worker because it touches the file system, and the result goes
         // out with postValue because setValue may only be called from the main thread.
         dbLooper.schedule(Runnable {
-            logI("SplashViewModel数据库缓存广告:$adsData", "ads")
-            val imageUrlIsEmpty = TextUtils.isEmpty(adsData.localPath)
-            val isFileExist = File(adsData.localPath).exists()
-            logI("图片路径：${adsData.localPath}  isEmpty:$imageUrlIsEmpty      本地广告图片是否存在:$isFileExist", "ads")
-            (!imageUrlIsEmpty && isFileExist).thenNoResult {//需要显示
+            // The list order decides which usable ad wins. The search stops at the first match,
+            // so the files of later ads are not looked up.
+            val showAd = adsList.firstOrNull { isImageReady(it) }
+            (showAd != null).thenNoResult {//需要显示
                 logI("需要显示开屏广告----------", "ads")
-                goAdView.postValue(Pair(true, adsData))
+                goAdView.postValue(Pair(true, showAd))
             }.elseNoResult {//不需要显示
                 goAdView.postValue(Pair(false, null))
             }
@@ -52,13 +52,24 @@
     }
 
     /**
+     * 判断广告的本地图片是否可用，涉及文件读取，需在子线程调用
+     */
+    private fun isImageReady(adsData: Ads): Boolean {
+        logI("SplashViewModel数据库缓存广告:$adsData", "ads")
+        val imageUrlIsEmpty = TextUtils.isEmpty(adsData.localPath)
+        val isFileExist = File(adsData.localPath).exists()
+        logI("图片路径：${adsData.localPath}  isEmpty:$imageUrlIsEmpty      本地广告图片是否存在:$isFileExist", "ads")
+        return !imageUrlIsEmpty && isFileExist
+    }
+
+    /**
      * 获取数据库中的广告
      */
     fun getAd() {
         val disposable = mAdsModel.getAdsFromDb(1).subscribe(Consumer { ads ->
             logI("广告：$ads", "ads")
             ads.isNotEmpty().thenNoResult {
-                isShowAd(ads[0])
+                isShowAd(ads)
             }.elseNoResult {
                 goAdView.value = Pair(false, null)
             }
